Several checks in the dealer settings tests can pass on state left over from an earlier step rather than on what the step under test did.

After the restart, the system timeout and Bluetooth still hold the values just saved. The read-back could come from there instead of the settings table, and only the Bluetooth chooser is checked.

Each dialog check can be met by a dialog from an earlier tap. The no-Bluetooth device claims to get the other settings, but brightness and the clock already hold the values Yes sets.

Each check should prove the step it follows.

The first test saves four settings through the dealer window, then calls ouvrir a second time to show the values survive a restart. After the restart it compares the list with attendu and opens the Bluetooth chooser to see "OFF", "*ON". Nothing changes between the last save and the restart. The system timeout is still 30000, the brightness still 127 and the Bluetooth adapter still enabled.

So the restart section cannot tell a window that reads the settings table from one that reads live system state. A chooser that marks ON because BluetoothAdapter.getDefaultAdapter().isEnabled() is true passes, and the test name promises more than that. The same holds for the other rows. The default app chooser, the timeout chooser and the slider are never opened after the restart, so a slider that comes back at its default position of 100 would go unnoticed.

My fix moves the system values away from the saved ones just before the restart. The timeout goes to 600000, brightness to 255, and the Bluetooth adapter is disabled. After ouvrir, attendu must still come back from liste and every chooser must mark the stored value.

The starting list gives a reason to expect the window reads the store. It shows "Screen timeout:|2 minutes" and "Brightness level: |1.0", while the comment on systeme says -1 means never written, so the list is probably not built from system settings. I do not assert what the device does to system values at start-up. I only use them as decoys the list and choosers must ignore.

Opening a chooser hides the list, and only a save brings it back, so checking several choosers in a row means saving each one. I add a small helper, verifier, that opens a row's chooser, compares elements() with the expected items and saves the marked item unchanged. That save also re-applies the setting, which is a second check on the decoys. After verifier(2) the timeout must be 30000 again, not 600000. After verifier(3) the adapter must be enabled again.

The slider does not fit elements(), so it gets its own lines. choisir(4), then progress must be 50, because the stored 0.5 maps to 50 just as the stored 1.0 mapped to 100 before. Saving must put the system brightness back to 127. A final liste() must still equal attendu.

Consider row 4 as an example. Today the system brightness is 127 at the restart, so a slider that derives its position from the system would land near 50 and pass. With the system moved to 255, such a slider would sit at 100 and fail against 50. The same goes for row 3. Today an adapter-driven chooser gives "*ON" because the adapter is still on. After disable(), only a chooser reading the stored "1" gives "*ON".

The last test has a similar gap in its dialog checks. The No tap asserts the message of ShadowAlertDialog.getLatestAlertDialog(), but the two Yes taps assert nothing about a dialog. If Yes ever applied the settings without asking, the toast and values would still be right and the test would pass. Even the No check could be met by a dialog raised earlier, for example during login, since the latest dialog is not cleared first.

I add a helper, demander, that calls ShadowAlertDialog.reset() and then does what the test already does: queue the answer with WDAPIDialogue.repondre and tap BTN_SetSystemSettings. It then asserts that a dialog now exists and that its message starts with "Do you want to set some settings". ShadowAlertDialog.reset() is the Robolectric resetter and clears the latest dialog, much like ShadowToast.reset() already used here. After it, only the tap under test can satisfy the check. All three taps go through demander, so each one proves the question was asked.

The no-Bluetooth section is the clearest stale case. Its comment says a device without Bluetooth gets the other settings, but it only puts the timeout back to 15000 before tapping. By then the earlier Yes has left brightness at 255 and TIME_12_24 at "24".

Checking those two after the no-Bluetooth Yes would prove nothing, which is probably why they are not checked. So nothing shows that brightness and clock are applied when Bluetooth is missing. An apply that sets the timeout and then gives up at the missing adapter would satisfy every current assertion.

I reset brightness to 40 and the clock to "12" alongside the timeout, then assert all three after the tap. Under the present lines, an apply that stopped after the timeout would leave brightness at 255 from the earlier tap, matching what Yes sets. Under the new lines, brightness starts at 40 and must reach 255 for the check to pass. Bluetooth stays unchecked on this device, as the comment already says, because getDefaultAdapter has no adapter to ask.

Nothing is loosened. Every existing assertion keeps its values and messages, and the No path still compares the toast count and the four untouched values. The class header says the first test restarts the device to prove the values persist; I widen it to say the system values are moved first and every chooser is checked. I also note that the other tests tie each check to the step under test. The comment on the queued answer moves with the code into demander. No new import is needed, since ShadowAlertDialog, ContentResolver, Settings and BluetoothAdapter are already imported.

@@ -3,8 +3,11 @@
  * there is stored in the settings table, applied to Android system settings and shown back in the
  * list. The helpers find views by tag, with numbered rows tagged like LOOP_Settings#1. choisir
  * opens a row's chooser, a tap on a combo item followed by BTN_SaveSetting saves the choice, and
- * liste reads the list again. The first test restarts the device to prove the values persist; the
- * others cover the brightness floor and the Yes and No paths of the all-settings button.
+ * liste reads the list again. The first test moves the system values away from the saved ones and
+ * then restarts the device, to prove the values persist in the settings table and that every
+ * chooser marks them; the others cover the brightness floor and the Yes and No paths of the
+ * all-settings button, with each check tied to the step under test rather than to a value or a
+ * dialog left by an earlier step.
  */
 package eu.brivenex.unitouchlauncher;
 
@@ -93,6 +96,17 @@
 		assertEquals(View.VISIBLE, vue("BTN_SaveSetting").getVisibility());
 	}
 
+	/**
+	 * Opens a row's chooser, checks which item is marked and saves it unchanged, which brings the
+	 * list back and applies the marked value again.
+	 */
+	private void verifier(int rang, List<String> attendus)
+	{
+		choisir(rang);
+		assertEquals(attendus, elements());
+		taper("BTN_SaveSetting");
+	}
+
 	/** The combo's items, the selected one marked with "*". */
 	private List<String> elements()
 	{
@@ -159,12 +173,31 @@
 		taper("BTN_WIFI_Settings");
 		assertTrue("Wifi opens WIN_Wifi", vue("WIN_Wifi") != null);
 
+		// The system values are moved away from what was saved, so after the restart the list and
+		// the choosers can only get the saved values from the settings table.
+		ContentResolver r = StandInDevice.contexte().getContentResolver();
+		Settings.System.putInt(r, Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+		Settings.System.putInt(r, Settings.System.SCREEN_BRIGHTNESS, 255);
+		BluetoothAdapter.getDefaultAdapter().disable();
+
 		// a new start reads back what was saved
 		ouvrir();
 		assertEquals(attendu, liste());
-		// The chooser now marks the value read back, not the default OFF.
-		choisir(3);
-		assertEquals(List.of("OFF", "*ON"), elements());
+		// Each chooser now marks the value read back, not its default, and saving it unchanged
+		// applies it again over the system value moved away above.
+		verifier(1, List.of("<none>", "QOrder [com.quorion]", "Tapdesk app store [woyou.market]", "*Tapdesk handheld [eu.brivenex.handheld]", "Tapdesk stock [com.mycompany.brivenex_stockscan]"));
+		assertEquals("eu.brivenex.handheld", StandInDevice.reglage("DefaultStartApp"));
+		verifier(2, List.of("<disabled>", "15 seconds", "*30 seconds", "1 minute", "2 minutes", "5 minutes", "10 minutes", "30 minutes"));
+		assertEquals(30000, systeme(Settings.System.SCREEN_OFF_TIMEOUT));
+		// The Bluetooth chooser marks ON although the adapter was switched off before the restart.
+		verifier(3, List.of("OFF", "*ON"));
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		// A stored level of 0.5 shows as slider position 50, although the system holds 255.
+		choisir(4);
+		assertEquals(50, ((SeekBar) vue("Progbar_Setting")).getProgress());
+		taper("BTN_SaveSetting");
+		assertEquals(127, systeme(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(attendu, liste());
 	}
 
 	/** Saves a brightness from the slider (0..100). */
@@ -190,6 +223,20 @@
 		assertEquals(0, Double.parseDouble(StandInDevice.reglage("BrightnessLevel")), 0);
 		assertEquals("Brightness level: |Let user decide", liste().get(3));
 		assertEquals("the system brightness is left as it was", 25, systeme(Settings.System.SCREEN_BRIGHTNESS));
+	}
+
+	/**
+	 * Queues the answer, taps the all-settings button and checks that this tap raised the question.
+	 * The answer is queued before the tap that raises the dialog, and the dialogs are reset first,
+	 * so a dialog left by an earlier tap cannot pass the check.
+	 */
+	private void demander(int reponse)
+	{
+		ShadowAlertDialog.reset();
+		WDAPIDialogue.repondre(reponse);
+		taper("BTN_SetSystemSettings");
+		assertTrue("the question is asked", ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Do you want to set some settings"));
 	}
 
 	@Test
@@ -205,19 +252,16 @@
 		BluetoothAdapter.getDefaultAdapter().enable();
 
 		int toasts = ShadowToast.shownToastCount();
-		// The answer is queued before the tap that raises the dialog; 2 takes the No path, as the
-		// unchanged values and toast count show.
-		WDAPIDialogue.repondre(2);
-		taper("BTN_SetSystemSettings");
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Do you want to set some settings"));
+		// 2 takes the No path, as the unchanged values and toast count show.
+		demander(2);
 		assertEquals(15000, systeme(Settings.System.SCREEN_OFF_TIMEOUT));
 		assertEquals(40, systeme(Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals("12", Settings.System.getString(r, Settings.System.TIME_12_24));
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertEquals("no toast on no", toasts, ShadowToast.shownToastCount());
 
-		WDAPIDialogue.repondre(1);
-		taper("BTN_SetSystemSettings");
+		// Yes must ask again rather than apply silently.
+		demander(1);
 		assertEquals("Settings applied...", ShadowToast.getTextOfLatestToast());
 		// Yes applies a fixed set: a 120000 ms timeout, brightness 255, the 24-hour clock and
 		// Bluetooth off.
@@ -228,13 +272,16 @@
 
 		// a device without Bluetooth gets the other settings
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		// The timeout is reset to 15000 so a fresh apply can be seen; Bluetooth is not checked on
-		// this device.
+		// Every value Yes applies is put back to its starting value, so a fresh apply of each can be
+		// seen and none passes on what the Yes above left; Bluetooth is not checked on this device.
 		Settings.System.putInt(r, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+		Settings.System.putInt(r, Settings.System.SCREEN_BRIGHTNESS, 40);
+		Settings.System.putString(r, Settings.System.TIME_12_24, "12");
 		ShadowToast.reset();
-		WDAPIDialogue.repondre(1);
-		taper("BTN_SetSystemSettings");
+		demander(1);
 		assertEquals(120000, systeme(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(255, systeme(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals("24", Settings.System.getString(r, Settings.System.TIME_12_24));
 		assertEquals("Settings applied...", ShadowToast.getTextOfLatestToast());
 
 		taper("BTN_Back");
